The compass screen shows only a bare number such as "100°", so the user has to work out which way that is. Next to the degrees, the screen should also name the nearest of the eight compass points (N, NE, E, SE, S, SW, W, NW). That makes the heading readable at a glance, which matters on an emergency screen.

Right now `onSensorChanged` takes `event.values[0]`, rounds it to a whole degree and writes it to `degreeText` as the number plus a degree sign. It also uses the negated value to rotate the compass image. The text therefore tells the user the exact azimuth but gives no direction name. The file's own comment already spells out the mapping a person has to do in their head: 0 is north and 90 is east. Turning the reading into a compass point belongs in this activity, because it shows the heading in degrees.

I am keeping the label in Java as a small fixed table of eight abbreviations, indexed from north going clockwise. The other option is a string array in resources, but that would mean new resource entries outside this file for a handful of letters that are the same in most languages. I am also keeping the degree number and putting the name after it, so "100°" becomes "100° E". I am not replacing the number, because its precision is still useful. The conversion goes into a small static helper placed just before `onSensorChanged`, so the sensor callback stays short and the mapping can be reasoned about on its own.

Each point covers 45 degrees centred on its own heading. Adding 22.5 and dividing by 45 gives the sector index, and taking it modulo the table length folds the top end back to north. Because the reading is rounded before it reaches the helper, the exact boundary at 22.5 never occurs. A reading of 22 gives 44.5 / 45, index 0, "N". A reading of 23 gives 45.5 / 45, index 1, "NE".

Rounding can produce 360 from a raw value such as 359.6. In that case normalising turns it into 0, and 22.5 / 45 truncates to 0, so it is still "N" and cannot run past the end of the table. The orientation sensor reports 0 up to 360, but I still normalise the value into that range first. A negative input such as -100 would otherwise give an index of -1 and throw. Normalising costs one expression.

Here is how two readings change. A reading of 100 shows "100°" today and will show "100° E", since 122.5 / 45 truncates to 2. A reading of 337 shows "337°" today and will show "337° NW", since 359.5 / 45 is just under 8. One more degree, 338, gives "338° N". The rotation animation and `currentDegree` are unchanged.

A test could feed readings of 0, 22, 23, 100, 337, 338 and 360 through the helper and check the expected names. It should also check that the degree text now ends with the compass point. The existing Robolectric setup of the activity only builds the screen and should be unaffected.

@@ -26,6 +26,9 @@
 
 	private float currentDegree = 0f;
 
+	// Eight compass points, each covering 45 degrees centred on its own heading, starting at north.
+	private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +52,23 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns the compass point nearest to the given azimuth in degrees, so that 0 gives "N",
+	 * 90 gives "E" and 337 gives "NW". A rounded reading of 360 wraps back to "N".
+	 */
+	private static String directionName(float degree) {
+		// Bring any reading into 0..360 first, so that the index below is never negative.
+		float normalized = ((degree % 360f) + 360f) % 360f;
+		int index = (int) ((normalized + 22.5f) / 45f) % DIRECTIONS.length;
+		return DIRECTIONS[index];
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// values[0] is the azimuth in degrees (0 = north, 90 = east), rounded to a whole degree.
 		float degree = Math.round(event.values[0]);
-		degreeText.setText((int) degree + "°");
+		// Shows the degrees followed by the nearest compass point, for example "100° E".
+		degreeText.setText((int) degree + "° " + directionName(degree));
 
 		// Turn the image by the negative angle around its centre, starting from the last end angle,
 		// so that its north keeps pointing north.
